On the pairing screen, the canvas, TV and player options each have their own copy of the same click handler, and nothing stops the scanner from being launched more than once. A quick double tap, or a tap on one option and then another before the scanner appears, starts several QR scanners on top of each other. Each one sends its own result back to the login screen, and skip can still be pressed while a scan is starting. Only one scan should ever be started per visit to the screen. The options should become usable again once the user comes back from the scanner.

Today the fragment gives each of its three pairing options, canvas, tv and player, an anonymous click listener. Each listener builds an Intent for QRScannerActivity and calls startActivityForResult on the hosting activity with LoginActivity.QRCODE_READER_REQUEST_CODE. The three bodies are the same, and a comment says so. The skip button has its own listener, which passes the resolved choose_subscription string to LoginViewModel.selectAction. No state in the fragment tracks whether a scan is already under way, and no view is ever disabled.

That is the weakness. startActivityForResult does not block. The new activity only covers this screen some frames later, and in that gap every tap on any of the three layouts calls startActivityForResult again. Suppose the user double taps canvas. Today that makes two calls, so two scanner instances stack up. The user scans in the top one and comes back to the second one instead of the login flow. If both are used, the activity's onActivityResult runs twice with the same request code. A tap on canvas followed by a tap on player acts the same way. Skip has the same race. Pressing it while the scanner is starting sends the choose_subscription action to the view model, even though the user has just picked pairing.

I want a single place where a scan starts, and a guard around it. The three duplicated listeners become one shared View.OnClickListener that calls a private openScanner method, and that listener is set on canvas, tv and player. The comment that told readers the tv and player options "do exactly the same" now describes code that no longer exists, so its point moves to the method's doc comment. That doc comment also keeps the note about why the activity, not the fragment, starts the scanner. The request code and the target class stay the same, so the activity's result handling is untouched.

For the guard I use a boolean field, scannerLaunching, and do two things with it. First, openScanner returns at once if the flag is already set. Otherwise it sets the flag, disables the options, and only then starts the scanner. Second, a small helper, setOptionsEnabled, toggles all three layouts and the skip button together. I considered only disabling the views. A disabled view ignores new touches, but a click that was already posted before the disable can still arrive. The flag covers that case, and disabling the views also gives the user clear feedback. Using the flag alone would work, but the screen would look live while doing nothing.

Skip also needs the flag. Its listener gets the same early return, so a click that slips through does not call selectAction while a scan is being launched. Its body otherwise keeps sending getResources().getString(R.string.choose_subscription) as before. That string is probably what the activity and sibling fragments compare against, so I leave it alone even though it depends on locale. Changing it is a separate question.

Reset happens in a new onResume override, which clears the flag and re-enables everything. When QRScannerActivity finishes, the host activity resumes, and the fragment's onResume should run with it. That is the natural moment to allow another attempt, for example when the user backed out of the scanner without scanning. onResume also runs the first time the fragment is shown. Enabling the options then is harmless, because they start enabled. If the activity reacts to a scan by replacing this fragment, the reset simply never matters. LoginActivity creates the fragment with new PairFragment(), so the flag also starts false for each fresh instance.

Edge cases: onResume always comes after onCreateView, so the view fields are set when setOptionsEnabled runs. If the view is destroyed and rebuilt, for example through a back stack, onCreateView assigns fresh views. The following onResume then clears whatever value the flag had kept. I do not save the flag in onSaveInstanceState. A recreated fragment goes through onResume anyway, and there it would be cleared straight away. Callers are unaffected. The public no-argument constructor stays, and so do the class name and the layout ids. The tests that wait for a PairFragment in login_container still see one.

With the new lines, a double tap on canvas runs openScanner once fully. The second call finds scannerLaunching true and returns, so exactly one startActivityForResult call is made. Canvas then player gives the same single launch. A tap on skip after canvas is either dropped by the disabled button or turned away by the flag. After the scanner closes and the fragment resumes, one tap on tv launches one new scan.

A test should pin down three things. Two performClick calls on pair_canvas, or on pair_canvas then pair_player, before the fragment pauses should start exactly one QRScannerActivity. The options and skip should report isEnabled false after the first click. After the fragment resumes, all four should be enabled again, and a further click should start a second scan.

@@ -24,6 +24,8 @@
 public class PairFragment extends Fragment {
     private LinearLayout canvas,tv,player;
     private Button skip;
+    // Set once a pairing option has started the QR scanner, cleared when this fragment resumes.
+    private boolean scannerLaunching = false;
 
     public PairFragment() { }
 
@@ -41,35 +43,24 @@
         // activity and sibling fragments get.
         LoginViewModel mViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
 
-        canvas.setOnClickListener(new View.OnClickListener() {
+        // All three pairing options open the same scanner, so they share one listener.
+        View.OnClickListener pairOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), QRScannerActivity.class);
-                // Started from the activity with LoginActivity's request code, so the activity's
-                // onActivityResult receives the scan. The tv and player options do exactly the
-                // same.
-                getActivity().startActivityForResult(intent, LoginActivity.QRCODE_READER_REQUEST_CODE);
+                openScanner();
             }
-        });
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QRScannerActivity.class);
-                getActivity().startActivityForResult(intent, LoginActivity.QRCODE_READER_REQUEST_CODE);
-            }
-        });
-        player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QRScannerActivity.class);
-                getActivity().startActivityForResult(intent, LoginActivity.QRCODE_READER_REQUEST_CODE);
-            }
-        });
+        };
+        canvas.setOnClickListener(pairOptionListener);
+        tv.setOnClickListener(pairOptionListener);
+        player.setOnClickListener(pairOptionListener);
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A scan is already being started, so skipping now would contradict that choice.
+                if (scannerLaunching) {
+                    return;
+                }
                 // Sends the resolved choose_subscription text as the action, so the value sent
                 // follows the device's locale resources.
                 mViewModel.selectAction(getResources().getString(R.string.choose_subscription));
@@ -79,4 +70,35 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the scanner (or shown for the first time): the options can be used again.
+        scannerLaunching = false;
+        setOptionsEnabled(true);
+    }
+
+    /*
+     * Opens the QR scanner for any of the pairing options. Started from the activity with
+     * LoginActivity's request code, so the activity's onActivityResult receives the scan. Only
+     * the first tap launches it; the options stay disabled until this fragment resumes, so a
+     * double tap or a second option cannot stack another scanner and another result.
+     */
+    private void openScanner() {
+        if (scannerLaunching) {
+            return;
+        }
+        scannerLaunching = true;
+        setOptionsEnabled(false);
+        Intent intent = new Intent(getActivity(), QRScannerActivity.class);
+        getActivity().startActivityForResult(intent, LoginActivity.QRCODE_READER_REQUEST_CODE);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        canvas.setEnabled(enabled);
+        tv.setEnabled(enabled);
+        player.setEnabled(enabled);
+        skip.setEnabled(enabled);
+    }
 }
